Recordings get spoiled when a phone call arrives. The service already listens for call-state changes, but the listener does nothing, so the recorder keeps running through the ringing and the conversation. The rest of the answer is lost, and the file may hold the call instead of the speaker. Pause the recording while a call rings or is in progress, and resume it into the same file when the line goes idle. Platforms that cannot pause should end and keep the recording. The loudness meter should drop to zero while paused, and the listener should be released when the service goes away.

Today `onCreate` gets the `TelephonyManager`, builds a `PhoneStateListener` and registers it for `LISTEN_CALL_STATE`, but `onCallStateChanged` holds only a comment. Both objects are locals, so the service keeps no reference to them and can never unregister the listener. When a call rings or is answered during a recording, the service does nothing. `mRecorder` keeps writing AMR-NB to the file, `isRecording` stays true, and callers that poll `isRecording()` and `getAmplitudeEMA()` keep going as if nothing happened. For a speaking exercise, that means a stretch of ringing, silence or call audio sits in the middle of the answer.

The wanted behaviour is to suspend the recording for the length of the call and carry on in the same file afterwards. From API level 24, `MediaRecorder` offers `pause()` and `resume()`, and that maps directly onto this. On older platforms there is no pause. The only clean option there is to end the recording through the existing `stop()`, which finalises the file and shows the usual finish toast. The user at least keeps what was said before the call.

I also looked at simply calling `stop()` on every platform when a call comes in. It is simpler, but it splits one answer into a finished file plus whatever comes after. Every caller would then have to start a new file, and `record` deletes an existing file with the same name. Pausing keeps one file and one session, which is what callers already expect from one record and stop pair. So I use pause where possible and stop as the fallback.

To make this work, the service needs a paused state next to `isRecording`. I keep `isRecording` true while paused. `stop()` relies on it to decide whether a recorder is live, and `MediaRecorder.stop()` is valid on a paused recorder, so a paused recording can still be finished normally. The widgets that poll `isRecording()` keep treating the session as active, which it is. A new `isPaused` field carries the suspension, and a public `isPaused()` getter lets the UI show it if it wants.

I also need to know why the recording is paused. If the UI pauses a recording and then a call comes and goes, hanging up must not resume something the user chose to suspend. So a second flag, `pausedByCall`, is set only when the call handler's own pause succeeds. The idle state resumes only when that flag is set. The public `pause()` and `resume()` both clear the flag first, so an explicit action by the user during a call takes over from the automatic one. Inside the call handler, `pause()` clears the flag and the handler sets it again right after a successful pause.

The call handling goes into a private `handleCallState(int)` that the listener calls. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both mean the microphone is about to be busy, so both pause a recording that is running and not already paused. Before Android N they call `stop()` instead. `CALL_STATE_IDLE` resumes only when `pausedByCall` is set. The listener usually delivers an initial callback with the current state when it is registered. That callback is harmless here, because `pausedByCall` starts false, so an idle state at startup resumes nothing. Calls that go from ringing straight to off-hook hit the pause path twice. The second time, `isPaused` is already true and nothing happens.

`pause()` and `resume()` return false when there is no recorder, nothing is recording, the state is already what was asked for, or the platform is older than `Build.VERSION_CODES.N`. That makes them safe to call at any time. Both catch `IllegalStateException`, which `MediaRecorder` throws on a call in the wrong state. They log it with the same "shuo" tag and Chinese message style that `record` and `stop` use, and leave `isPaused` unchanged in that case. This needs an import of `android.os.Build`. The project probably already compiles against API 24 or newer. That still has to be checked, because `MediaRecorder.pause` does not exist in older SDK stubs.

`record` and `stop` have to keep the new flags consistent. `record` already releases an earlier recorder and clears `isRecording`. It now also clears `isPaused` and `pausedByCall` before building the new recorder, so a recording started during a call is not resumed by a later idle state. `stop()` clears both flags next to `isRecording = false`. Its comment now says that it also finishes a paused recording. Without this, the next idle state after a finished recording would call `resume()` on a finished session. That would only return false, but it is wrong.

The loudness meter needs a small change. `getAmplitude` reads `getMaxAmplitude()`, which reports the peak since the last poll. While paused, no audio is being captured, and the meter should say so instead of showing a stale or arbitrary peak. So `getAmplitude` returns 0 while `isPaused` is true, without touching the recorder. `getAmplitudeEMA` is unchanged and decays smoothly. Take an `mEMA` of 50.4, which the existing comment reaches from two readings of 60. The first poll during the pause gives 0.6·0 + 0.4·50.4 = 20.16, and the next gives 8.064. Today the same polls would keep feeding whatever `getMaxAmplitude()` returns during the call. For a peak of 6000 that is the 60 from the comment's example, and the meter would stay near 60 while the speaker is on the phone.

The listener gets a lifecycle as well. `mTelephonyManager` and `mPhoneStateListener` become fields, and a new `onDestroy` calls `listen` with `LISTEN_NONE` before `super.onDestroy()`. Without that, the system keeps a listener that refers to a dead service. The anonymous class holds the outer instance, so the service leaks, and it would go on calling into recorder state that no longer means anything. I deliberately do not stop or release the recorder in `onDestroy`. That is a separate lifecycle question, not part of call handling.

Here is a concrete run on an Android N device. The user records, and the recorder is running with `isRecording` true. The phone rings, and the handler calls `pause()`, which succeeds. Now `isPaused` and `pausedByCall` are true, the meter polls return 0, and `isRecording()` still returns true. The user answers, giving `OFFHOOK`, and nothing further happens. The call ends, giving `IDLE`, so `resume()` runs, clears `pausedByCall`, and audio continues into the same file. A later `stop()` behaves exactly as today and returns true. On a device older than N, the ring calls `stop()`. `isRecording()` turns false, so the polling widgets see the session end, the finish toast shows, and the file holds the audio from before the call.

Everything callers use today keeps its meaning. `record(String)` and `stop()` keep their signatures, return values and toasts. `isRecording()` still reports a session from a successful start until stop. `getAmplitudeEMA()` keeps its formula. The additions are `pause()`, `resume()` and `isPaused()`, which no existing caller needs. The class header and the field comment on `isRecording` get updated to describe the paused state and the call behaviour, so they stay true.

A test should cover these points. A ringing state during a running recording, on API 24 or newer, leaves `isRecording()` true, makes `isPaused()` true, and makes `getAmplitude()` return 0. An idle state afterwards makes `isPaused()` false again. An explicit `pause()` followed by a ring and then idle leaves the recording paused. An idle state with no prior call-caused pause does nothing. `stop()` on a paused recording returns true and clears both flags. `record` after a call-caused pause starts unpaused. On a pre-N configuration, a ring ends the recording so that `isRecording()` is false.

@@ -3,7 +3,8 @@
  * loudness level while recording. Clients bind, get the service through RecordControl, then call
  * record with a file name, poll getAmplitudeEMA while isRecording is true, and call stop. record
  * releases any earlier recorder before creating a new one, so one MediaRecorder is in use at a
- * time.
+ * time. A recording can be paused and resumed into the same file; an incoming or active phone
+ * call pauses it and the end of the call resumes it (before Android N the call stops it instead).
  */
 package com.pelbelor.shuo.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,9 +37,17 @@
     private MediaRecorder mRecorder;       // 录音相关类
     /**
      * Set only after start succeeds and cleared by stop or a failed record; stop relies on it to
-     * skip a recorder that is not running.
+     * skip a recorder that is not running. It stays true while the recording is paused.
      */
     private boolean isRecording;           //是否正在录音
+    private boolean isPaused;              //是否已暂停录音
+    /**
+     * Set when a phone call paused the recording, so that only a call-caused pause is resumed
+     * when the line goes idle; an explicit pause or resume clears it.
+     */
+    private boolean pausedByCall;
+    private TelephonyManager mTelephonyManager;
+    private PhoneStateListener mPhoneStateListener;
     private String filePath;                //文件保存路径
 
     // 用于EMA平滑滤波器
@@ -63,20 +73,58 @@
 
     @Override
     public void onCreate() {
-        TelephonyManager mTelephonyManager = (TelephonyManager)
+        mTelephonyManager = (TelephonyManager)
                 getSystemService(Service.TELEPHONY_SERVICE);
-        PhoneStateListener mPhoneStateListener = new PhoneStateListener()
+        mPhoneStateListener = new PhoneStateListener()
         {
             @Override
             public void onCallStateChanged(int state, String incomingNumber)
             {
           /*
-              通话状态变化时调用
+              通话状态变化时调用：来电或通话中暂停录音，挂断后继续
            */
+                handleCallState(state);
             }
         };
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTelephonyManager != null && mPhoneStateListener != null) {
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a running recording when a call rings or is answered, and resumes it when the line
+     * goes idle again. A recording paused by the user stays paused. Before Android N, where
+     * MediaRecorder cannot pause, the recording is stopped and the file kept as it is.
+     */
+    private void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (isRecording && !isPaused) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (pause()) {
+                            pausedByCall = true;
+                        }
+                    } else {
+                        stop();
+                    }
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (pausedByCall) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,6 +154,8 @@
                     mRecorder.release();
                     isRecording = false;
                 }
+                isPaused = false;
+                pausedByCall = false;
                 mRecorder = new MediaRecorder();
                 mRecorder.setAudioSamplingRate(8000);
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -139,9 +189,12 @@
         boolean sucess = false;
         if (mRecorder != null && isRecording) {
             isRecording = false;
+            isPaused = false;
+            pausedByCall = false;
             try {
-                // stop throws a RuntimeException when no valid audio was captured, such as a stop
-                // right after start; the error is logged and release still runs.
+                // stop also finishes a paused recording. It throws a RuntimeException when no
+                // valid audio was captured, such as a stop right after start; the error is logged
+                // and release still runs.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e("shuo", "停止录音失败:" + e);
@@ -152,12 +205,58 @@
         }
         return sucess;
     }
+
+    /**
+     * 暂停录音
+     * Pauses a running recording without closing the file. Returns false when nothing is
+     * recording, it is already paused, or the platform cannot pause (before Android N).
+     */
+    public boolean pause() {
+        pausedByCall = false;
+        if (mRecorder == null || !isRecording || isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("shuo", "暂停录音失败:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Resumes a paused recording into the same file. Returns false when nothing is paused or the
+     * platform cannot resume (before Android N).
+     */
+    public boolean resume() {
+        pausedByCall = false;
+        if (mRecorder == null || !isRecording || !isPaused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            isPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("shuo", "继续录音失败:" + e);
+            return false;
+        }
+    }
 ///////////////////////////以下是获得环境音///////////////////////////////////
     public double getAmplitude()
     {
         // getMaxAmplitude returns the peak since the previous call, so each call reports the
         // loudest sample since the last poll, and mRecorder must be set. Example: a peak of 6000
-        // gives lev 10 and 20*log10(10)*3 = 60; peaks at or below BASE give 0.
+        // gives lev 10 and 20*log10(10)*3 = 60; peaks at or below BASE give 0. While paused no
+        // audio is captured, so 0 is returned without reading the recorder.
+        if (isPaused) {
+            return 0;
+        }
         double lev=(double) mRecorder.getMaxAmplitude() / BASE;
         double db=0f;
         if(lev>1){
@@ -191,5 +290,9 @@
         return isRecording;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 
 }
